The opacity bar test only checks that a release stores the value and restarts the floating button. Nothing checks that the stored opacity is what the bar shows the next time the settings open. A regression that always reset the bar to 50 would go unnoticed.

Today releasingTheOpacityBarStoresItAndRestartsTheButton opens the settings and builds the row view of "setting_topscreen_opa" with the fragment's view as its parent. It takes the SeekBar stor_seekBar1 from that row and checks that it starts at 50, the value used when nothing is stored. It then moves the bar to 80, fires onStopTrackingTouch, and checks three things: the stored int is 80, and SobTopService is stopped and started again. That covers the write side. The other half of persistence is not checked: the bar reading the stored value back on the next start. The comment about the default implies the bar loads from the preference, so this is probably the intended behaviour, but no assertion holds it.

Several other tests here already open the screen twice to show what a stored preference does on the next start, so that is the natural shape. The lookup of the bar through the preference's row view is two lines plus a comment. Repeating it for the second screen would be clumsy. I move it into a small static helper next to click and press that takes a SettingsFragment and returns the SeekBar. The existing comment about the row view moves there with it. The test calls the helper for the first screen and again for a freshly opened one.

For example, with nothing stored the first screen's bar reads 50. After setProgress(80) and the release, the preference holds 80. Under the present lines the test ends there. Under the new lines, the second open() builds a new fragment, and its bar must read 80. If the bar ignored the stored value it would read 50 and the test would fail. I do not seed a value before the first open, because PreferenceHelper.put is only used here with strings and booleans, and I rely on the release to write the int. That also ties the check to the real stored format.

The second open() may also start SobTopService or touch other state, but the service checks run before it. The new assertion reads only the bar, so nothing else in the test changes meaning. The existing assertions and their order stay exactly as they are.

@@ -98,6 +98,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SeekBar opacityBar(SettingsFragment fragment) {
+        // The seek bar lives in the preference's row view, built here with the fragment's view as
+        // its parent.
+        View row = fragment.findPreference("setting_topscreen_opa").getView(null, (ViewGroup) fragment.getView());
+        return (SeekBar) row.findViewById(R.id.stor_seekBar1);
+    }
+
     @Test
     public void launcherOpensTheSettingsWithToolbarPreferencesBannerAndAgreement() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -248,10 +255,7 @@
     @Test
     public void releasingTheOpacityBarStoresItAndRestartsTheButton() {
         SettingsFragment fragment = fragment(open());
-        // The seek bar lives in the preference's row view, built here with the fragment's view as
-        // its parent.
-        View row = fragment.findPreference("setting_topscreen_opa").getView(null, (ViewGroup) fragment.getView());
-        SeekBar bar = (SeekBar) row.findViewById(R.id.stor_seekBar1);
+        SeekBar bar = opacityBar(fragment);
         // 50 is the opacity used when nothing is stored.
         assertEquals(50, bar.getProgress());
 
@@ -265,6 +269,9 @@
         assertEquals(SobTopService.class.getName(),
                 shadowOf(context).getNextStoppedService().getComponent().getClassName());
         assertEquals(SobTopService.class.getName(), nextService());
+
+        // The next start shows the stored opacity instead of the default 50.
+        assertEquals(80, opacityBar(fragment(open())).getProgress());
     }
 
     @Test
